In the fan widget editor, the preview background can end up different from the choice that will be saved. Every background load carries a callback that puts the widget's built-in background into ivBg, and that callback acts even when the user has since picked another background. A late callback from an earlier choice can therefore cover the newer one, while the config still holds the newer one. The preview should only fall back to the built-in background for the latest background requested. The saved config and the fallback for the current choice must stay as they are.

updateBackgroundColor does two things today. It stores the choice in config.backgroundColor, and then it asks BackgroundLoader.load to put that choice into ivBg. The trailing lambda passed to load calls imageView.setImageResource(defaultConfig.backgroundColor.resId), so whenever it runs, ivBg shows the widget's built-in background. Nothing in the lambda checks whether the choice it was created for is still the current one.

That matters as soon as two loads overlap. The first load starts when initView replays the saved background, and the second starts when the user picks something else. Both lambdas capture the same ImageView if the root has not changed. If the first one runs after the second choice has been painted, it replaces that choice with the built-in background. The config is not affected, so the user sees one background and saves another.

Take a saved background A and a user who quickly picks B. Under the present lines, initView calls updateBackgroundColor(A), the user's pick calls updateBackgroundColor(B), and config.backgroundColor is B. If A's callback arrives last, it sets defaultConfig.backgroundColor.resId on ivBg, and the preview shows neither A nor B. With the new lines, A's load has number 1 and B's has number 2. When A's callback runs it compares 1 with 2 and does nothing, so B stays on the view.

Whether the overlap happens in practice depends on how BackgroundLoader delivers its callback. It is probably asynchronous for at least some kinds of background, but that still has to be checked. If the loader already cancels an older request for the same view, the guard costs one integer comparison. If it does not, the guard closes the gap. In both cases the rule belongs here, because this class decides what the fallback paints and is the one that knows when a choice has been replaced.

The most obvious alternative is to compare config.backgroundColor with choose inside the callback. I prefer not to, for two reasons. It depends on how BackgroundColorChoose defines equality, and it fails when the user goes from A to B and back to A: a late callback from the first A would look current even though a newer load of A has already started. A counter does not care what the choices are. Each load takes the next number from latestBackgroundLoad, and only the load that holds the highest number may apply the fallback.

The number has to be taken before BackgroundLoader.load is called. If the loader runs the callback synchronously, before load returns, thisLoad already equals latestBackgroundLoad and the fallback appears as it does today. A single choice whose callback fires therefore behaves the same as before: the counter goes from 0 to 1, the callback compares 1 with 1, and the built-in background is set. I use a plain Int without synchronisation because the callback touches an ImageView, so it should run on the main thread, as the update methods probably do too.

I move the painting into a private showBackground and leave updateBackgroundColor to store the choice and call it. initView can then paint the saved background directly, since that value comes from config and does not need to be written back. It still goes through the same numbered path. This is important if initView runs again on a new root: the replay takes a higher number, and a callback that still holds the earlier ImageView is ignored. updateAlpha stays as it is, because setting the alpha starts no load and has no callback that could arrive late.

One case deserves a closer look. Suppose the first callback is dropped while the second load is still pending. ivBg then keeps whatever it was showing until the second load finishes, and I think that is better than a brief flash of the built-in background. If the second load also ends in its callback, its number matches and the built-in background appears. No sequence leaves the latest request without its fallback.

Outside the preview nothing should change. The counter lives in the provider and not in CreativityConfig, so it does not reach the stored JSON. The constructor and the overridden signatures stay the same, and the factory that creates CreativityFanEditProvider(entity) for Creativity_Fan3_22 needs no change. The comment in initView says that both saved values are written back into config, which will be true only for the alpha, so I reword it. The header should also state the new rule about the fallback.

A test should use a loader that holds its callbacks so that they can be fired in a chosen order. Choosing A and then B and firing A's callback must leave ivBg alone, while firing B's callback must set the built-in resource. The sequence A, B, A with the first callback fired last must also leave the view alone. A callback that fires synchronously during a single load must still show the fallback, and after each sequence config.backgroundColor must equal the last choice.

@@ -3,7 +3,8 @@
  * by widget code, applies the saved background and alpha to the ivBg view, and runs the fan
  * frame's layout animation. Edits go through updateBackgroundColor and updateAlpha, which write
  * into the lazily parsed config, so getConfigJson serializes the latest choices. initView needs
- * rootView to be inflated from getLayoutRes first.
+ * rootView to be inflated from getLayoutRes first. Only the most recent background load may fall
+ * back to the built-in background, so a late callback cannot cover a newer choice.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -38,6 +39,13 @@
 
     // Default config for this widget type, used by the background load callback
     private val defaultConfig = CreativityConfig.forCode(getExecEntity().code)
+
+    /**
+     * Number of the most recent background load. Every load takes the next number, and its
+     * callback compares that number with this one to find out whether a newer load has replaced
+     * it. This only concerns the preview and is not part of the saved config.
+     */
+    private var latestBackgroundLoad = 0
 
     override fun providerName(): String = StringDecoder.decode("")
 
@@ -91,9 +99,10 @@
                 ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
             }
         }
-        // Replaying the saved values through the update methods writes the same values back into
-        // config and paints ivBg.
-        updateBackgroundColor(this.config.backgroundColor)
+        // The saved background is already in config, so it only has to be painted. This counts as
+        // a new load, so a callback that still holds an earlier ivBg is ignored.
+        // updateAlpha writes the same alpha back into config and applies it to ivBg.
+        showBackground(config.backgroundColor)
         updateAlpha(config.alpha)
     }
 
@@ -102,14 +111,13 @@
         ViewAlphaAnimator.applyAlpha(rootView.findViewById<ImageView>(R.id.ivBg), alpha)
     }
 
+    /**
+     * Stores the choice in config and then paints it. The stored choice stays as it is even when
+     * the preview falls back to the built-in background.
+     */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        val imageView = rootView.findViewById<ImageView>(R.id.ivBg)
-        BackgroundLoader.load(rootView.context, imageView, choose) {
-            // The callback shows the widget's built-in background resource, not the choice just
-            // stored in config.
-            imageView.setImageResource(defaultConfig.backgroundColor.resId)
-        }
+        showBackground(choose)
     }
 
     override fun startAnimations() {
@@ -118,4 +126,22 @@
         rootView.findViewById<FrameLayout>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
 
     }
+
+    /**
+     * Loads the given background into ivBg without changing config. A load that has been replaced
+     * by a newer one no longer applies its fallback.
+     */
+    private fun showBackground(choose: BackgroundColorChoose) {
+        val imageView = rootView.findViewById<ImageView>(R.id.ivBg)
+        // Take the number before loading, because the callback may run before load returns.
+        latestBackgroundLoad++
+        val thisLoad = latestBackgroundLoad
+        BackgroundLoader.load(rootView.context, imageView, choose) {
+            // The callback shows the widget's built-in background resource, not the given choice,
+            // so it must not run over a background that was requested later.
+            if (thisLoad == latestBackgroundLoad) {
+                imageView.setImageResource(defaultConfig.backgroundColor.resId)
+            }
+        }
+    }
 }
